Picking a language in the popular videos screen is forgotten too easily. When the activity is recreated, for example on rotation or after the process is killed in the background, the screen goes back to the Latest feed of the category it was opened with. When the fragment gets a new view on the same instance, the choice is overwritten again by the category argument. That view also asks for whatever page the old grid had scrolled to, as if it were the first page. The user's language choice should survive both cases, and a rebuilt view should start that feed from its first page.

Today the only record of a language pick is the `language` field, which the listener overwrites with the picked label. Nothing records which feed is showing. When `onCreateView` runs, it unconditionally copies the "catid" argument into `language` whenever arguments are present. If AppState reports inactive, it then calls `loadLatestVideos()`. So a pick made on a previous view is replaced by the category, and the screen switches back to the category endpoint, even though the listener's own comment says a pick always goes to the Random endpoint.

There are two ways a user can lose the pick. On a configuration change or after process death, the framework probably builds a fresh fragment instance, so the fields return to their defaults and nothing about the pick is left. When the same instance only loses and regains its view, for instance on a back-stack return, the fields do survive. `onCreateView` sets `videoAdapter` to null, but it leaves `page`, `hasMore` and `failCount` alone. The first-page loader sends `String.valueOf(page)`, so it asks for whatever page the old grid reached and treats the reply as the first page.

Take a screen opened with catid "love". The user picks "Tamil" and scrolls until `page` is 3, and the view is then rebuilt on the same instance. Today `language` becomes "love", and `loadLatestVideos` posts page=3, type=Latest, category=love. After a rotation the fragment is new, so it posts page=1, type=Latest, category=love. Either way Tamil is gone. With the change, both cases post page=1, type=Random, language=tamil.

I want one flag that says whether the user has picked a language, because the pick is what decides the feed. `randomFeed` starts false, and `onLanguageSelected` sets it true next to the assignment of `language`. In `onCreateView` the catid copy now runs only when `randomFeed` is false. The first load, still inside the same AppState check, calls `loadRandomVideos()` when the flag is set and `loadLatestVideos()` otherwise. Opening the screen with an argument and no pick therefore behaves exactly as before. The existing test helper opens the feed with a status intent for "love", and that path should keep reaching the Latest category feed unchanged.

To survive recreation of the instance, the flag and the picked language go into the saved state. `onSaveInstanceState` writes the flag, and writes the language only when there was a pick. `onCreate` reads them back before any view exists. I restore in `onCreate` rather than in `onCreateView` because `onCreateView` is exactly where the argument is applied. Restoring first lets the `!randomFeed` guard decide correctly on the very first view of the recreated fragment.

When there was no pick, I deliberately save nothing beyond the false flag. The arguments bundle is restored by the framework anyway, so the Latest feed can be rebuilt from it, and duplicating catid would only create two sources that could disagree. I also drop a restored language that comes back null. Every loader calls `language.toLowerCase()`, so a null there would throw in the request builder. Only an actual string sets the flag.

The other half is resetting the paging state where the view is rebuilt. Next to `videoAdapter = null`, I set `page` back to 1, `hasMore` back to true and `failCount` back to 0. This mirrors what `onLanguageSelected` already does for page and hasMore, which is the existing example of restarting a feed. I include `failCount` because it is shared and only zeroed by a non-empty success. If the old view ended after a run of failures, a new view starting at 4 would give its first load no retry at all before the `failCount < 5` check gives up.

Resetting `page` has a useful side effect on late replies. A load-more request from the old view was sent with a page of at least 2, because the scroll listener increments before calling. Its `requestPage != page` check now drops it instead of appending an old page to the new grid. A late reply from an old first-page loader is not guarded that way. It would still clear and refill `videoList` and could build the adapter for the new view, but that is no worse than today and is outside this change.

I considered inferring the feed from the value of `language` alone, for example by treating a value found in `languageList` as a pick. Category ids and language labels are not guaranteed to be disjoint, though, and the default "1" is neither. An explicit flag is simpler and cannot misfire. I also considered storing the whole video list so the grid could come back scrolled. But the first page is shuffled on every load anyway, and the player gets its queue from `videoList` at tap time, so a fresh first page is consistent with how the screen already behaves.

Comments that become false need mending. The `hasMore` and `page` field comments mention only the language reset, and now a new view resets them too. The catid comment now says the argument does not override a pick, and the first-load comment says which feed a pick goes back to. The listener comment about always using the Random endpoint stays true. The storage keys are private constants, so they are not a protocol anything else depends on. The Random and Latest request parameters are untouched.

A test should open the fragment with catid "love", pick "Tamil", and recreate the activity. It should then assert that the next request is the Random endpoint with language=tamil and page=1. A second test should recreate without any pick and assert that the request is still Latest with category=love. A third should scroll until page has advanced, rebuild the view on the same instance, and check that the first request after it asks for page 1.

@@ -82,18 +82,45 @@
      */
     int failCount = 0;
     /**
-     * Both scroll listeners check this before they advance page; the language reset sets it back
-     * to true.
+     * Both scroll listeners check this before they advance page; the language reset and every
+     * new view set it back to true.
      */
     boolean hasMore = true; // variable used to indicate whether more videos can be loaded
     /**
-     * Shared by every loader, so a scroll in one feed moves the page for the others too.
+     * Shared by every loader, so a scroll in one feed moves the page for the others too. A
+     * language pick and every new view start it again at 1.
      */
     int page = 1; // variable used to indicate the page number of result
+    /**
+     * True once the user has picked a language, so a new view reloads the Random feed for that
+     * language instead of going back to the Latest feed of the "catid" argument.
+     */
+    boolean randomFeed = false;
+    private static final String STATE_LANGUAGE = "popular_language";
+    private static final String STATE_RANDOM_FEED = "popular_random_feed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a language pick when the fragment itself is recreated; without a pick the
+        // "catid" argument decides as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANDOM_FEED, false)) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null) {
+                language = savedLanguage;
+                randomFeed = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is kept; the Latest feed is rebuilt from the arguments anyway.
+        outState.putBoolean(STATE_RANDOM_FEED, randomFeed);
+        if (randomFeed) {
+            outState.putString(STATE_LANGUAGE, language);
+        }
     }
 
     @Override
@@ -108,7 +135,12 @@
         languageRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false));
         languageRecyclerView.setVisibility(View.VISIBLE);
         // A recreated view starts with a new grid, so the first load builds its adapter again.
+        // The feed also starts again from its first page, since page, hasMore and failCount may
+        // still hold what the previous view left on this fragment instance.
         videoAdapter = null;
+        page = 1;
+        hasMore = true;
+        failCount = 0;
         // Cleared first because onCreateView can run again on the same fragment instance, and the
         // labels would otherwise be added twice.
         languageList.clear();
@@ -135,6 +167,8 @@
                 videoRecyclerView.removeOnScrollListener(scrollListener);
                 videoAdapter = null;
                 PopularVideosFragment.this.language = language;
+                // Remembered so a new view reloads this language rather than the category.
+                randomFeed = true;
                 // A language pick always goes to the Random endpoint, even when the view first
                 // showed the Latest category feed.
                 loadRandomVideos();
@@ -155,15 +189,21 @@
                 new AdIntentLauncher(activity, playerIntent);
             }
         };
-        // When arguments are present, "catid" sets the initial category for the Latest feed.
+        // When arguments are present, "catid" sets the initial category for the Latest feed,
+        // unless the user has picked a language since, which then stays selected.
         Bundle catBundle = getArguments();
-        if (catBundle != null) {
+        if (catBundle != null && !randomFeed) {
             language = catBundle.getString("catid");
         }
         // The first load runs only when AppState reports inactive; otherwise the grid stays empty
-        // until a language is picked.
+        // until a language is picked. A picked language goes back to the Random feed, anything
+        // else to the Latest category feed.
         if (!AppState.getInstance().isActive()) {
-            loadLatestVideos();
+            if (randomFeed) {
+                loadRandomVideos();
+            } else {
+                loadLatestVideos();
+            }
         }
         return view;
     }
